A curve warning can carry a direction that is neither left nor right, because the number read from the parcel is accepted as it comes. The documentation of the direction getter promises one of the two, and the class offers no way to tell. Code that compares against one side therefore treats any odd value as the other side and may point the driver the wrong way. Callers should be able to ask whether the direction is known, and whether it is left or right, with an unknown value counting as neither. The raw direction must still be returned as received, and the documentation should say so.

The direction is a plain int underneath. The Direction annotation on the field and on getDirection() only helps lint, and the Parcel constructor assigns in.readInt() straight to mDirection with the WrongConstant inspection switched off. The comment on the field already admits that values other than Left and Right can get in. The Javadoc of getDirection(), which is what callers read, says the result is one of the two and mentions no exception.

That matters because a two-way choice is the natural way to use this value. The HUD view model picks its curve icon by testing getDirection() == 1. With such a test, everything that is not 1 falls into the other branch, which is probably the left icon. An unexpected number then becomes a definite statement about the road, and that is worse in a driving warning than showing no side at all.

I want the class to answer the question itself, since it owns the Direction constants. Three small queries cover it: isLeft(), isRight() and hasKnownDirection(). The first two each compare mDirection with one named constant, so neither is defined as the negation of the other. The third is true when either of them is true. A caller then has an honest third case without writing the two comparisons and the fallback by hand, and without a bare 1 in its code.

Take a parcel whose direction is 1. Today getDirection() returns 1 and a test against 1 succeeds. Afterwards that is still so, and in addition isRight() is true, isLeft() is false and hasKnownDirection() is true. Now take a direction of 7. Today getDirection() returns 7, the test against 1 fails, and the caller lands on the same branch as for 0. Afterwards getDirection() still returns 7, but all three queries return false, so the caller can tell this apart from a real left curve, where isLeft() and hasKnownDirection() are true.

The other route would be to clean the value up in the Parcel constructor, either by mapping unknown numbers to one side or by introducing a third constant for them. Mapping to a side only moves the wrong guess into this class. A third constant would change what getDirection() returns for those numbers and would hide what was actually sent. Throwing is no better, because a warning with a usable position, speed and distance would be lost over one field. So the constructor keeps the number, and I add a comment there saying that this is deliberate, as the suppressed inspection next to it might otherwise invite someone to tidy it.

The documentation has to follow. The Javadoc of getDirection() must say that the number is passed on as received and point to the new queries. The field comment should mention which method tells the cases apart. The Direction annotation gets a short description too, with a reminder that hasKnownDirection() must be extended if a further constant is ever added. Without that reminder, a new direction would be valid for lint and yet be reported as unknown.

Existing callers need nothing. The signature and the return statement of getDirection() stay as they are, so the icon choice behaves as before until that code moves to the new queries. Moving it is a separate step, because someone has to decide what the HUD draws when no side is known. No new import is needed either, as the methods use only the field and constants that are already here.

A test should build objects from parcels with directions 0, 1, 7 and -1. For 0 and 1 it should pin exactly one of isLeft() and isRight() as true and the direction as known. For 7 and -1 it should pin all three as false. The negative value is worth having because it guards against someone later writing a range check with only an upper bound. In every case getDirection() should return the number that was put in.

@@ -16,7 +16,7 @@
     private final GeoCoordinates mPosition;
     /**
      * Lint checks Direction only at compile time. The Parcel constructor takes any int, so values
-     * other than Left and Right can reach this field.
+     * other than Left and Right can reach this field. hasKnownDirection() tells the cases apart.
      */
     private final @Direction int mDirection;
     private final double mAngle;
@@ -53,7 +53,10 @@
     }
 
     /**
-     * Returns the curve direction, {@link Direction#Left} or {@link Direction#Right}.
+     * Returns the curve direction, normally {@link Direction#Left} or {@link Direction#Right}.
+     *
+     * <p>The number is passed on as received, so it can also be neither of the two. Use
+     * {@link #hasKnownDirection()}, {@link #isLeft()} and {@link #isRight()} to tell.
      *
      * @return The curve direction
      */
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Tells whether the curve direction is one of the values named in {@link Direction}.
+     *
+     * <p>If it is not, {@link #isLeft()} and {@link #isRight()} are both false, and the curve
+     * should be presented without a side.
+     *
+     * @return true if the direction is {@link Direction#Left} or {@link Direction#Right}
+     */
+    public boolean hasKnownDirection() {
+        return isLeft() || isRight();
+    }
+
+    /**
+     * Tells whether the curve direction is {@link Direction#Left}.
+     *
+     * @return true for a left curve, false for a right curve or an unknown direction
+     */
+    public boolean isLeft() {
+        return mDirection == Direction.Left;
+    }
+
+    /**
+     * Tells whether the curve direction is {@link Direction#Right}.
+     *
+     * @return true for a right curve, false for a left curve or an unknown direction
+     */
+    public boolean isRight() {
+        return mDirection == Direction.Right;
+    }
+
+    /**
      * Returns the angle representing the curvature of the road for this section.
      *
      * @return The road curvature
@@ -79,6 +112,10 @@
         return mSpeed;
     }
 
+    /**
+     * The known curve directions. A constant added here must also be covered by
+     * {@link #hasKnownDirection()}.
+     */
     @IntDef({Direction.Left, Direction.Right})
     @Retention(RetentionPolicy.CLASS)
     public @interface Direction {
@@ -111,6 +148,8 @@
 
     protected CurveInfo(Parcel in) {
         this.mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
+        // Kept as received rather than mapped to a known value, so that getDirection() returns
+        // what was sent.
         //noinspection WrongConstant
         this.mDirection = in.readInt();
         this.mAngle = in.readDouble();
